The account tests mostly check where a flow ends and say little about the steps where the app must refuse or wait. Login state is checked once after four refused logins, a wrong code is tried only at sign-up, and nothing shows that a reset retires the old password or that an abandoned reset leaves it working. A regression that lets someone through early could pass unnoticed. Each refused or half-finished step in login, sign-up, password reset and partner phone check should be shown to open nothing and change nothing, with every existing check kept.

These tests drive real screens and then look at the outcome, which is the right shape for account flows. What they lack is attention to the moments in between. A wrong code, a blocked account or a mismatched password are exactly the points where an account flow goes wrong quietly, and most of them are either not tried or checked only by the message they show.

The refused logins show it best. The test tries an empty phone, a wrong password, the blocked 500000006 and the not-valid 500000008, and reads the saved login state only after the last one. If the blocked login showed its toast and still marked the user as logged in, and the next refusal reset that state, the present lines would pass. Nor do they notice if MainActivity were opened alongside the toast, because only the text and the final flag are compared.

I want one definition of what a refusal leaves behind: the login screen still current, the login state false, and no MainActivity among the opened activities. It goes after each of the four refusals, so a failure points at the refusal that caused it. The existing comparison of the login state with false moves into that shared check, so it now runs four times where it ran once.

Checking that something was not opened needs care. Robolectric keeps started activities in a list, and its nextStartedActivity removes an entry each time it is read. I read the list until it is empty and look for MainActivity among the class names, instead of asserting that the list is empty. Starting the app may put a harmless entry there, such as the restart after the language choice, and an empty-list check would then fail for the wrong reason.

That removal also matters when one test starts the app twice. The login test first logs in as 500000001, which opens MainActivity, and then starts again as 500000007, whose profile is incomplete. Whether the existing wait for MainActivity takes its entry off the list is not something I want to rely on. So I empty the list after the first login, and whatever the check finds afterwards comes from the second start.

In that second start the present test stops at the profile screen. I add that MainActivity stays closed and that the record's is_completed_profile is not 1. The first login also gets a check that the login state is true, because a false after a refusal says little unless a successful login is known to turn it on. I expect the app saves that state by the time MainActivity is opened, but it is the one assumption there worth confirming.

For the flags I prefer comparing against 1 rather than demanding 0. A fresh record may carry is_verified as 0 or may not carry it at all, and both mean the phone is unverified. With a record that has no such field, the flag reads as null, and null differs from 1, so the check holds. With 0 it holds as well. Only a flag set too early, a 1 after the code 000000, fails it. The record is fetched again on each read, so the answer is always current.

Sign-up gets the surrounding steps pinned. Before the button is clicked the api must hold no record for 500000099, which shows that the record found later comes from this sign-up and not from seeded data. Once the code screen is reached the number is still unverified, and after 000000 is refused it must stay so, with the same screen current and MainActivity closed. Today that wrong code is checked only through the error on the field, so a build that showed the error and verified the number anyway would pass.

The password reset has the widest gap. The present test never types a wrong code, never types two different passwords, and after the save logs in only with the new password. Take the login for 500000001 with Secret123 after the reset: no present line tries it, so an api call that accepted both passwords would go unseen. With the new check that login must show the wrong-credentials text and leave the user logged out, and only then does Newpass123 open MainActivity.

A wrong reset code should mark the field, as it does at sign-up, and leave the stored password at Secret123. I check that an error is present rather than its exact words, because the reset goes through a different request and its text may differ. The mismatch case types Newpass123 and then Newpass124, presses save, and expects the new-password screen to stay with the old password still stored. If such a save slipped through, the flow would probably move on to the login screen, and the next typing into the confirm field would fail too.

There is also a reset that is started and dropped. Someone who enters a valid code and closes the app before choosing a password should not lose access. A separate case walks to the new-password screen, starts the app again and logs in with Secret123. It clears the saved preferences before the second start, the same way the login test does, so the second start begins from a known state.

Both reset cases need the same walk from the login screen to the code screen: the identity number, the email option, and the screens in between. Copying those steps would leave two versions to maintain whenever a screen changes. I move them into one shared walk that keeps every screen check, and leave typing the code to each test, since that is where the two cases matter.

The partner flow verifies the phone in a dialog, and today only the right code is typed there. I type 000000 first and expect an error on the dialog's own field, the dialog still showing, the record for 500000013 still unverified and MainActivity closed. The dialog uses the same view ids as the code screen, so it probably reports a wrong code in the same way. Waiting for that error before typing the right code also keeps the two attempts from overlapping.

After all four refusals I finish the login test with the correct credentials on the same screen. This guards the opposite mistake, a form left unusable by a refusal, and it shows that the checks before it are not passing merely because the login button has stopped working. No message text, wait or existing assertion is relaxed anywhere; the cases ask more of the app and nothing less.

@@ -25,6 +25,9 @@
 import com.torsavel.BlueRide.stubs.str
 import com.torsavel.BlueRide.stubs.userByPhone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +55,43 @@
         type(R.id.phone_number_login, phone)
         type(R.id.password_login, password)
         click(R.id.login_btn_login)
+    }
+
+    /** Walks from the login screen to the code screen of a password reset by email. */
+    private fun StarterActivity.askForResetCode(idNumber: String) {
+        click(R.id.forget_password_login)
+        assertTrue(reaches(R.id.matchingIdFragment))
+        type(R.id.id_number_matching_id, idNumber)
+        click(R.id.continue_btn_matching_id)
+        assertTrue(reaches(R.id.forgotPasswordChooseFragment))
+        click(R.id.email_option_rb_choose)
+        click(R.id.confirm_choose)
+        assertTrue(reaches(R.id.verifyCodeFragment))
+    }
+
+    /** The record the api holds for a +966 number at the time of the call. */
+    private fun recordOf(phone: String) = api.userByPhone("+966", phone)!!
+
+    /** A 0/1 flag of that record, or null while the record does not carry it. */
+    private fun flagOf(phone: String, flag: String): Int? =
+        recordOf(phone).get(flag)?.takeUnless { it.isJsonNull }?.asInt
+
+    /**
+     * Class names of the activities opened since the last call. Reading takes them off
+     * Robolectric's list, so a test that asks twice sees only what was opened in between.
+     */
+    private fun StarterActivity.openedActivities(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun StarterActivity.assertMainNotOpened() {
+        assertFalse(MainActivity::class.java.name in openedActivities())
+    }
+
+    /** What every refused login must leave behind: the login screen and no session. */
+    private fun StarterActivity.assertStillLoggedOut() {
+        assertTrue(reaches(R.id.loginFragment))
+        assertEquals(false, UserPreference.getLoginState(this))
+        assertMainNotOpened()
     }
 
     @Test
@@ -92,18 +132,25 @@
         // The empty phone is checked on the field right after the click, with no idleUntil, unlike
         // the credential cases below.
         assertEquals(activity.getString(R.string.empty_field), activity.findViewById<EditText>(R.id.phone_number_login).error)
+        activity.assertStillLoggedOut()
 
         activity.logIn("500000001", "Wrong1234")
         assertTrue(idleUntil { activity.textOf(R.id.wrong_credentials_login) == "Wrong phone number or password" })
+        activity.assertStillLoggedOut()
 
         // Each number selects a different account in the api records: 500000006 leads to the
         // blocked toast and 500000008 to the not-valid toast.
         activity.logIn("500000006", "Secret123")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.user_blocked) })
+        activity.assertStillLoggedOut()
 
         activity.logIn("500000008", "Secret123")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.not_valid_login) })
-        assertEquals(false, UserPreference.getLoginState(activity))
+        activity.assertStillLoggedOut()
+
+        // The refusals do not lock the form: the right credentials still get in from it.
+        activity.logIn("500000001", "Secret123")
+        assertTrue(activity.started(MainActivity::class.java))
     }
 
     @Test
@@ -115,6 +162,11 @@
         // The token saved locally must equal the one the api holds for the same user, read back by
         // phone.
         assertEquals(api.userByPhone("+966", "500000001")!!.str("token"), UserPreference.getToken(activity))
+
+        assertEquals(true, UserPreference.getLoginState(activity))
+        // Takes this login's MainActivity off the list, so the check after the second start cannot
+        // meet it.
+        activity.openedActivities()
 
         // commit writes synchronously, so the first login's saved state is gone before the second
         // start.
@@ -122,6 +174,8 @@
         val incomplete = loginScreen()
         incomplete.logIn("500000007", "Secret123")
         assertTrue(incomplete.reaches(R.id.completeProfileFragment))
+        assertNotEquals(1, flagOf("500000007", "is_completed_profile"))
+        incomplete.assertMainNotOpened()
     }
 
     @Test
@@ -133,12 +187,19 @@
         activity.findViewById<CountryCodePicker>(R.id.country_code_signup).setCountryForPhoneCode(966)
         activity.type(R.id.phone_number_signup, "500000099")
         activity.type(R.id.password_signup, "Secret123")
+        // No record yet, so the one read below is the one this sign-up creates.
+        assertNull(api.userByPhone("+966", "500000099"))
         activity.click(R.id.signup_btn_signup)
         assertTrue(activity.reaches(R.id.verifyCodeFragment))
+        assertNotEquals(1, flagOf("500000099", "is_verified"))
 
         activity.type(R.id.verify_code_verify, "000000")
         activity.click(R.id.verify_btn_verify)
         assertTrue(idleUntil { activity.findViewById<EditText>(R.id.verify_code_verify).error == "The verification code is not valid." })
+        // The refused code verifies nothing and the screen stays for another try.
+        assertTrue(activity.reaches(R.id.verifyCodeFragment))
+        assertNotEquals(1, flagOf("500000099", "is_verified"))
+        activity.assertMainNotOpened()
 
         // the code of the first SMS, the one Firebase sent
         activity.type(R.id.verify_code_verify, PhoneAuthProvider.codeOf(BaseVerifyVM.verificationCode, "+966500000099"))
@@ -153,14 +214,14 @@
     @Test
     fun resetThePasswordByEmailThenLogInWithIt() {
         val activity = loginScreen()
-        activity.click(R.id.forget_password_login)
-        assertTrue(activity.reaches(R.id.matchingIdFragment))
-        activity.type(R.id.id_number_matching_id, "1000000001")
-        activity.click(R.id.continue_btn_matching_id)
-        assertTrue(activity.reaches(R.id.forgotPasswordChooseFragment))
-        activity.click(R.id.email_option_rb_choose)
-        activity.click(R.id.confirm_choose)
+        activity.askForResetCode("1000000001")
+
+        // A wrong code marks the field and does not lead on to the new password.
+        activity.type(R.id.verify_code_verify, "000000")
+        activity.click(R.id.verify_btn_verify)
+        assertTrue(idleUntil { activity.findViewById<EditText>(R.id.verify_code_verify).error != null })
         assertTrue(activity.reaches(R.id.verifyCodeFragment))
+        assertEquals("Secret123", recordOf("500000001").str("password"))
 
         // The code typed is the reset_code stored on the record for phone 500000001, and !! fails
         // the test if the record or the code is absent.
@@ -168,15 +229,42 @@
         activity.click(R.id.verify_btn_verify)
         assertTrue(activity.reaches(R.id.newPasswordFragment))
         activity.type(R.id.new_password_et_new_password, "Newpass123")
+        // Two passwords that differ are not saved, and the screen stays.
+        activity.type(R.id.confirm_new_password_et_new_password, "Newpass124")
+        activity.click(R.id.save_btn_new_password)
+        assertTrue(activity.reaches(R.id.newPasswordFragment))
+        assertEquals("Secret123", recordOf("500000001").str("password"))
+
         activity.type(R.id.confirm_new_password_et_new_password, "Newpass123")
         // the rule met shows its mark
         assertTrue(activity.findViewById<TextView>(R.id.char_role).compoundDrawablesRelative[0].bounds.width() > 0)
         activity.click(R.id.save_btn_new_password)
         assertTrue(activity.reaches(R.id.loginFragment))
+        assertEquals("Newpass123", recordOf("500000001").str("password"))
+
+        // The old password is now refused like any other wrong one.
+        activity.logIn("500000001", "Secret123")
+        assertTrue(idleUntil { activity.textOf(R.id.wrong_credentials_login) == "Wrong phone number or password" })
+        activity.assertStillLoggedOut()
 
         // Logging in with the new password proves the save reached the api, not just the screen.
         activity.logIn("500000001", "Newpass123")
         assertTrue(activity.started(MainActivity::class.java))
+    }
+
+    @Test
+    fun resetLeftBeforeTheNewPasswordKeepsTheOldOne() {
+        val activity = loginScreen()
+        activity.askForResetCode("1000000001")
+        activity.type(R.id.verify_code_verify, recordOf("500000001").str("reset_code")!!)
+        activity.click(R.id.verify_btn_verify)
+        assertTrue(activity.reaches(R.id.newPasswordFragment))
+
+        // The code was right, but the app is started anew before a password is chosen.
+        UserPreference.getUserSharedPreferences(activity).edit().clear().commit()
+        val again = loginScreen()
+        again.logIn("500000001", "Secret123")
+        assertTrue(again.started(MainActivity::class.java))
     }
 
     @Test
@@ -246,6 +334,14 @@
         // dialog's own views, not the activity's.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
+        // A wrong code leaves the dialog open, the phone unverified and the app closed.
+        dialog.findViewById<EditText>(R.id.verify_code_verify).setText("000000")
+        dialog.findViewById<View>(R.id.verify_btn_verify).tap()
+        assertTrue(idleUntil { dialog.findViewById<EditText>(R.id.verify_code_verify).error != null })
+        assertTrue(dialog.isShowing)
+        assertNotEquals(1, flagOf("500000013", "is_verified"))
+        activity.assertMainNotOpened()
+
         // The SMS code comes from the record for 500000013, and the stored password and verified
         // flag are checked on that same record afterwards.
         val omar = api.userByPhone("+966", "500000013")!!
